Native code can only read remote config values as raw strings. Every caller has to parse numbers and flags itself, and each decides on its own how to handle blank, padded or malformed values. There is also no way to tell whether a value came from the server or only from the defaults set through setDefaultRemoteConfig.

The manager should offer typed reads of the active values for boolean, whole-number and decimal settings. Each read takes a fallback that the caller chooses. There should also be a per-key check of whether the value was actually fetched, so the game can react when it is still running on defaults.

Today the manager exposes exactly one way to read config: getRemoteConfig hands back mFirebaseRemoteConfig.getString(key) unchanged. The class comment describes the intended flow. Defaults are set, a fetch is activated and announced through onRemoteConfigReceived, and then getRemoteConfig reads the active string values. For a game, very few settings are really strings. The existing use with "level_count" shows the typical case: a count delivered as "20" or "35" that the game wants as a number. Themes, toggles and tuning factors are similar.

Because only strings come out, every consumer on the native side has to parse. The need for typed reads comes from two things. One is duplicated parsing. The other is that nothing defines what a broken value means. A value typed into the console with a stray space, a fraction where a count was expected, or a word where a flag was expected reaches every caller in a different state. An absent key adds another case, because Firebase returns an empty string for a key with no value at all. Each caller then has to decide whether "" means zero, false or "use my own default".

A second gap is that getRemoteConfig cannot say where a value came from. A string equal to the default looks the same whether the fetch never succeeded or the server really sends that value. A game that wants to log, or to delay a decision until real server data is in, has nothing to ask.

I want three typed readers, one each for boolean, long and double. Each takes the key plus a fallback chosen by the caller. Next to them I want one query that answers whether the active value for a key came from a fetch. All of them read through the same mFirebaseRemoteConfig that getRemoteConfig uses. The initContext requirement therefore applies to them too, and the existing comment on that requirement still holds without change.

The code itself suggests an alternative. Firebase has its own getBoolean, getLong and getDouble on the same object, and delegating to them would be a one-liner per type. I am not doing that. Their failure behaviour is fixed by the SDK: a malformed or missing value probably comes back as the SDK's own zero or false. That is exactly the ambiguity I want to remove, because a real 0 and a broken entry become indistinguishable. Parsing the string from getString myself keeps the result fully defined in this class. It also lets the caller pick the fallback and lets me log the offending value. It also matches what getRemoteConfig already returns, so the string reader and the typed readers never disagree about which value is active.

A single private helper, readTrimmedValue, gets the active string and trims it. It returns null when nothing is left. That is how missing keys, empty strings and whitespace-only values all end up in the same fallback branch. Trimming matters for the long reader in particular, because Long.parseLong rejects surrounding spaces. Double.parseDouble would tolerate them, but doing it once in the helper keeps the three readers consistent.

For the long reader, anything Long.parseLong rejects yields the fallback with a debug log. That covers words, fractions such as "2.5", exponent forms such as "1e3", and numbers outside the long range. Take "level_count" set only through setDefaultRemoteConfig to "20". Today getRemoteConfig returns "20" and the caller must parse it. With the new reader, getRemoteConfigLong("level_count", 10) returns 20. Once a fetched "35" is active, it returns 35. If the console held " 35 " it would still be 35. If it held "thirty", the result would be 10 plus a log line naming the key and the value.

The double reader parses with Double.parseDouble and catches NumberFormatException the same way. It has one extra rule. Java happily parses "NaN" and "Infinity", and neither is a usable tuning value, so a non-finite result also falls back. Under this rule "1e3" gives 1000.0 here, while the long reader rejects that same string. That difference is deliberate, since exponent notation is a decimal notation.

The boolean reader needs an explicit vocabulary, since there is no standard parser that rejects garbage. Boolean.parseBoolean treats everything except "true" as false, which brings back the silent-false problem. I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. The words are compared ignoring case and the digits exactly. Everything else logs and returns the fallback. With the theme key, getRemoteConfigBoolean("theme", false) on "night" or "day" returns false. That is not because "night" means false. It is because the fallback was false, and the log makes the mismatch visible.

For the origin query I use mFirebaseRemoteConfig.getValue(key) and compare its getSource() with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. This needs the FirebaseRemoteConfigValue import next to the existing remote config imports. The query returns true only for a value that was fetched and activated. A value from setDefaultRemoteConfig, or a key with no value anywhere, gives false. I am deliberately returning a boolean and not the raw source int. Native code only needs the yes or no, and a boolean keeps the SDK's numbering out of the JNI boundary. In the "theme" case, after setDefaultRemoteConfig with "day" and before any activation, isRemoteConfigFetched("theme") is false. After a fetched "night" has been activated, it is true.

There are a few edge cases to respect. A fetched value that is malformed still reports true from the origin query while the typed reader falls back. That is correct: the query is about origin, not validity. A key set to "" in the console reads as the fallback in every typed reader, just like a missing key. No reader throws on bad data. The only way to get an exception is to skip initContext, because mFirebaseRemoteConfig is then still null. That matches every other method here and is already documented.

Nothing existing changes. getRemoteConfig keeps its signature and result; it only gains a comment stating that it returns the raw active string and an empty string for an absent key. setDefaultRemoteConfig, initContext and fetchRemoteConfig are untouched, so the existing uses with "level_count" and "theme" keep getting exactly what they get today. The class comment gets one more sentence describing the typed readers and the origin query, so its account of the flow stays complete.

A test should pin down the parsing rules, not just the happy path. With defaults only, a test should check several cases:
- getRemoteConfigLong on "20" gives 20; on " 20 " it gives 20 as well; on "2.5" and on an absent key it gives the fallback.
- getRemoteConfigDouble on "2.5" gives 2.5; on "NaN" it gives the fallback.
- getRemoteConfigBoolean maps "YES" to true and "off" to false, and gives the fallback for "maybe" and for "".
- isRemoteConfigFetched is false for every key that only has a default.

@@ -4,7 +4,9 @@
  * because it stores the activity and obtains the Firebase instance that every other method uses.
  * Callers then set defaults and call fetchRemoteConfig. A successful fetch is activated and
  * announced to native code through onRemoteConfigReceived on the GL thread, after which
- * getRemoteConfig reads the active string values.
+ * getRemoteConfig reads the active string values. Typed readers parse those same strings and fall
+ * back to a caller-given value when an entry is missing, blank or malformed, and whether a value
+ * was actually fetched, rather than taken from the defaults, can be asked per key.
  */
 package com.solvobex.config;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Map;
 
@@ -111,11 +114,85 @@
         mFirebaseRemoteConfig.activateFetched();
     }
 
+    /**
+     * Returns the active value of key exactly as stored, or an empty string when no value exists.
+     */
     public String getRemoteConfig(String key) {
         return mFirebaseRemoteConfig.getString(key);
     }
 
     /**
+     * Reads the active value of key as a boolean. "true", "yes", "on" and "1" read as true and
+     * "false", "no", "off" and "0" as false, ignoring case and surrounding whitespace; anything
+     * else, including a missing or empty value, yields fallback.
+     */
+    public boolean getRemoteConfigBoolean(String key, boolean fallback) {
+        String value = readTrimmedValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        Log.d(TAG, "remote config " + key + " is not a boolean:" + value);
+        return fallback;
+    }
+
+    /**
+     * Reads the active value of key as a whole number, ignoring surrounding whitespace. A missing,
+     * empty, fractional or out-of-range value yields fallback.
+     */
+    public long getRemoteConfigLong(String key, long fallback) {
+        String value = readTrimmedValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "remote config " + key + " is not a long:" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the active value of key as a decimal number. A missing, empty or unparsable value, as
+     * well as NaN or an infinity, yields fallback.
+     */
+    public double getRemoteConfigDouble(String key, double fallback) {
+        String value = readTrimmedValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "remote config " + key + " is not a double:" + value);
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Log.d(TAG, "remote config " + key + " is not finite:" + value);
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * True only when the active value of key came from a fetched and activated config; a value
+     * supplied through setDefaultRemoteConfig, or no value at all, gives false.
+     */
+    public boolean isRemoteConfigFetched(String key) {
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
+    /**
      * Implemented in the loaded native library; within this class it is called only after a
      * successful fetch has been activated.
      */
@@ -168,4 +245,13 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Returns the active string value of key without surrounding whitespace, or null when that
+     * leaves nothing, so the typed readers treat missing and blank entries alike.
+     */
+    private String readTrimmedValue(String key) {
+        String value = mFirebaseRemoteConfig.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
